The chat filter misses most of the swears it should catch. Only the top-level text and the direct children of a message are checked. Ordinary player chat usually arrives as a translated message with the player's words among its arguments, so it passes through unmasked. The same happens to anything nested more than one level deep, and to messages whose JSON is a bare string or an array.

When a packet carries more than one chat component, the corrected copies also all land in the first slot. Every piece of visible text should be masked, wherever it sits in the message.

Today the packet listener hands each chat component's JSON to returnCorrected. That method parses the JSON, immediately calls getAsJsonObject on the result, and collects a flat list of parts: the root object plus whatever sits directly in its extra array. Then it masks the text property of each part that is an object. Its own javadoc admits the limit: deeper nesting inside those children is not visited.

That limit matters more than the comment suggests. A component can hold text in three places. There is its own text. There are its extra children, which can carry their own extra to any depth. And there are the arguments of a translatable component under with. Vanilla player chat is normally a translate component with the player name and the message as its with arguments, and neither of those is ever looked at. For the messages people care most about, the filter therefore does nothing even when the player has it switched on.

Chat JSON also does not have to be an object at the top level. A bare string and an array of components are both legal. For those, getAsJsonObject throws IllegalStateException. The listener's catch prints the stack trace, and the packet goes out untouched. So those messages are not just unfiltered, they also fill the console with traces.

Three small inputs show the difference, with "darn" on the list. First, a message shaped like {"translate":"chat.type.text","with":[{"text":"Steve"},"hello darn"]}. Today the root has no text and no extra, so it comes back unchanged. After the change, with is walked and its string entry becomes "hello ****". Second, {"text":"","extra":[{"text":"a","extra":[{"text":"darn"}]}]}. Today this masks the root and the first child but never the grandchild, which stays "darn". After the change it becomes "****". Third, the JSON "darn" on its own. Today it throws and is logged. After the change it serializes back as "****".

I want a recursive walk over the parsed element rather than a longer flat list. The existing approach builds parts by copying array contents into a second JsonArray. That works for one level because the objects are shared, but it cannot reach strings: a string in an array is an immutable JsonPrimitive, so masking it means writing a new primitive back into the array that holds it. A recursive correctElement that returns the element to put in its place handles every case the same way. Strings come back as new masked primitives. Arrays set each slot to the corrected child. Objects mask their own text and then recurse into extra and with. Anything else, such as a number, boolean or null, is returned as it is. The root goes through the same call, so a bare string or array at the top needs no special case, and returnCorrected shrinks to parse, walk, serialize.

I could keep the flat list and just append with, but that repeats the one-level limit for translation arguments. Their arguments can themselves be translate components with their own with. Recursion is the only shape that does not need another patch the next time a plugin nests a message one level deeper.

The walk deliberately follows only extra and with, and masks only text. The translate key must never be touched, because masking a word inside "chat.type.text" would break the lookup on the client. The same goes for styling, click and hover events, so I leave them alone. Hover text is arguably visible, but it is a separate concern, and rewriting event payloads risks breaking click actions. For a text value I keep the old behaviour of reading it with getAsString and writing it back as a string property. I check that the value is a primitive first, because getAsString on a JSON null would throw. The old has("text") check would have let that through to the exception.

The masking itself should not change. I lift the existing loop into maskSwears unchanged: containsIgnoreCase as the cheap pre-check, then replaceAll with "(?iu)" and Pattern.quote, replacing with as many asterisks as the listed word has characters. The existing comment about "Darn it, DARN" becoming "**** it, ****" moves with it onto the new method. One small difference: swearList() is now read once per message and passed down, instead of once per part. Every part of a message is then checked against the same list, and getStringList is not called repeatedly inside the walk. The list still comes from config.yml, so CommandHandler's add, remove and reload keep working exactly as before.

The packet loop has a separate defect. It iterates getValues() but always calls chatComponents.write(0, component). With a single component field that is harmless. With more than one, every corrected component overwrites slot 0 and the later slots are sent unfiltered. I switch the loop to an index over the list from getValues() and write each component back to its own index. The per-packet enabledForPlayer check and the surrounding catch stay as they are, so a toggle still takes effect on the next message.

Some edge cases. A player name that contains a listed word is now masked when it appears as a with argument. That is consistent with how any other text part is treated, and the name is only changed in the receiving player's view. An empty string on the list was already harmless, because replacing an empty match with zero asterisks leaves the text as it was, and nothing about that changes. Non-string primitives inside with, such as numeric arguments, stay as they are. Arrays nested directly inside arrays are followed too, since the array branch simply recurses.

The header comment at the top of the class describes what returnCorrected is for. I extend it to say that every part of the component is masked, nested children and translation arguments included. The javadoc of returnCorrected is rewritten too, because its claim that deeper nesting is not visited becomes false. The new walk gets its own description of what it follows and what it leaves alone. The walk needs JsonPrimitive, which is the only new import. JsonArray.set and size come from the same Gson the file already relies on for addAll.

A test should pin down the three example shapes above: the translatable chat message, the doubly nested extra, and the bare top-level string. It should also check that the translate key survives unmasked even when it happens to contain a listed word, and that a numeric with argument is left numeric. For the packet side, a packet with two chat components should come out with both corrected, each in its own slot.

@@ -2,9 +2,10 @@
  * Masks swear words in the chat a player receives, but only for players who have switched the
  * filter on. onEnable loads players.yml, registers the swear command with CommandHandler and hooks
  * outgoing chat packets. For each packet bound to a player whose UUID maps to true, every chat
- * component's JSON is passed through returnCorrected. The word list lives under "swears" in
- * config.yml and the per-player switches under "players.<uuid>" in players.yml, and CommandHandler
- * shares both.
+ * component's JSON is passed through returnCorrected, which masks the text of every part of the
+ * component, nested children and translation arguments included. The word list lives under
+ * "swears" in config.yml and the per-player switches under "players.<uuid>" in players.yml, and
+ * CommandHandler shares both.
  */
 package ralrolio.chatfilter;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.IOException;
@@ -61,9 +63,12 @@
                 // restart.
                 if (enabledForPlayer(event.getPlayer())) {
                     StructureModifier<WrappedChatComponent> chatComponents = event.getPacket().getChatComponents();
-                    for (WrappedChatComponent component : chatComponents.getValues()) {
+                    List<WrappedChatComponent> components = chatComponents.getValues();
+                    for (int i = 0; i < components.size(); i++) {
+                        WrappedChatComponent component = components.get(i);
                         component.setJson(returnCorrected(component.getJson()));
-                        chatComponents.write(0, component);
+                        // Each corrected component goes back into the field it was read from.
+                        chatComponents.write(i, component);
                     }
                 }
             } catch (Exception e){
@@ -108,34 +113,70 @@
 
 
     /**
-     * Parses the component JSON and masks swears in the root's text and in each direct child of
-     * its extra array, then returns the re-serialized root. The children added to parts are the
-     * same objects the root holds, so editing them changes what toString emits. Deeper nesting
-     * inside those children is not visited.
+     * Parses the component JSON, masks swears in every text part of it and returns the
+     * re-serialized result. The JSON may be a single component object, a bare string or an array
+     * of components; all three are legal chat JSON.
      */
     private String returnCorrected(String json){
-        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-        JsonArray parts = new JsonArray();
-        parts.add(jsonObject);
-        if (jsonObject.has("extra")){
-            parts.addAll(jsonObject.get("extra").getAsJsonArray());
+        JsonElement root = new JsonParser().parse(json);
+        // Read once per message so every part is checked against the same list.
+        List<String> swears = swearList();
+        return correctElement(root, swears).toString();
+    }
+
+    /**
+     * Walks a component tree and returns the element to put in its place. Strings are plain text
+     * components and are replaced by masked copies; arrays are corrected entry by entry; objects
+     * have their own text masked and then their extra children and translation arguments under
+     * with visited at any depth. The translate key, styling, click and hover events are left
+     * untouched, as are numbers, booleans and nulls.
+     */
+    private JsonElement correctElement(JsonElement element, List<String> swears){
+        if (element.isJsonPrimitive()){
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isString()){
+                return new JsonPrimitive(maskSwears(primitive.getAsString(), swears));
+            }
+            return element;
         }
-        for (JsonElement element : parts){
-            if (element instanceof JsonObject && ((JsonObject)element).has("text")){
-                JsonObject part = (JsonObject)element;
-                String text = part.get("text").getAsString();
-                // Each listed word is replaced, ignoring case, by as many asterisks as it has
-                // characters: with "darn" listed, "Darn it, DARN" becomes "**** it, ****".
-                // Pattern.quote keeps any regex characters in a word literal.
-                for (String badWord : swearList()){
-                    if (StringUtils.containsIgnoreCase(text, badWord)){
-                        String repeat = StringUtils.repeat("*", badWord.length());
-                        text = text.replaceAll("(?iu)" + Pattern.quote(badWord), repeat);
-                    } 
+        if (element.isJsonArray()){
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++){
+                array.set(i, correctElement(array.get(i), swears));
+            }
+            return array;
+        }
+        if (element.isJsonObject()){
+            JsonObject part = element.getAsJsonObject();
+            JsonElement text = part.get("text");
+            if (text != null && text.isJsonPrimitive()){
+                part.addProperty("text", maskSwears(text.getAsString(), swears));
+            }
+            // Player chat usually arrives as a translatable component whose message sits in with,
+            // so both child arrays have to be followed.
+            for (String key : new String[]{"extra", "with"}){
+                JsonElement children = part.get(key);
+                if (children != null && children.isJsonArray()){
+                    correctElement(children, swears);
                 }
-                part.addProperty("text", text);
+            }
+            return part;
+        }
+        return element;
+    }
+
+    /**
+     * Each listed word is replaced, ignoring case, by as many asterisks as it has characters: with
+     * "darn" listed, "Darn it, DARN" becomes "**** it, ****". Pattern.quote keeps any regex
+     * characters in a word literal.
+     */
+    private String maskSwears(String text, List<String> swears){
+        for (String badWord : swears){
+            if (StringUtils.containsIgnoreCase(text, badWord)){
+                String repeat = StringUtils.repeat("*", badWord.length());
+                text = text.replaceAll("(?iu)" + Pattern.quote(badWord), repeat);
             }
         }
-        return jsonObject.toString();
+        return text;
     }
 }
